The battery-not-low constraint is only checked by handing explicit values to the controller, so nothing proves that a change in the tracked battery state reaches a listener or alters which work is held back. Cover that path the way charging is already covered, including more than one constrained spec at once, and keep the description of the tests at the top truthful.

The class comment states the gap itself: battery-not-low and idle pass explicit values to isConstrained instead of going through a tracker. Such a check shows that false means constrained and true means met, but it says nothing about the route a real battery change takes, from tracker to controller to listener. If InvertedBatteryNotLowController were wired so that tracker updates never arrived, the explicit checks would probably still pass. Only charging has that route exercised with a listener.

I want a separate test that registers specs with the battery-not-low controller, moves trackers.getBatteryNotLowTracker() through both values and reads the outcome from the listener and from isWorkSpecConstrained. Stretching the charging test would be shorter, but a failure there would not say which constraint broke. I leave idle with explicit values, because the class comment already describes it that way and battery-not-low is the narrower gap to close. The listener is a small anonymous one of its own; a shared recorder would mean reworking the charging test for little gain.

The starting value needs care. The tracker probably reads it from the system when the first spec is registered, and the Trackers instance is shared, so I do not want to assert what the listener hears straight after replace. Setting false first and looking only at the last event works from either start: if the tracker already holds false, the report from replace should stand as "not met of 2"; if it holds true, the change to false should produce that same text. Each setState is followed by idling the main looper, since the class comment says a change reaches the listener only then.

I register two specs that require battery-not-low, "first" and "second", plus "any" with Constraints.NONE. With false tracked, the last event should be "not met of 2", both constrained ids should read as constrained and "any" should not. With true tracked, the last event should be "met of 2" and neither id should be held back. The count matters: a controller that reported only one matching spec, or let the unconstrained one through, would give 1 or 3 instead. Today a tracker change from false to true for this constraint is followed by no assertion at all; only hasConstraint, isConstrained(false) and isConstrained(true) are judged.

The test ends with reset so that the controller should no longer be attached to the shared tracker. The class comment has to change too, because its sentence about battery-not-low avoiding the tracker becomes false and the listener description no longer belongs to charging alone. I also word the remark about carried-over values for any tracker rather than just the charging one, since that follows from the shared instance. Everything rests on calls of the same kind the charging check makes, so no new import should be needed.

@@ -1,11 +1,11 @@
 /*
  * Exercises constraint controllers built on WorkManager trackers. Each controller decides from a
  * WorkSpec whether it carries the constraint, and from a tracked value whether that constraint is
- * unmet. In the charging test, a listener gets the constrained specs after replace and again after
- * each tracker change, and the change reaches it only once the main looper is idled. Tracker state
- * lives in the shared Trackers instance, so the charging tracker's last value carries between
- * steps. The battery-not-low and idle checks pass explicit values to isConstrained instead of
- * going through a tracker.
+ * unmet. In the charging and battery-not-low tests, a listener gets the constrained specs after
+ * replace and again after each tracker change, and the change reaches it only once the main looper
+ * is idled. Tracker state lives in the shared Trackers instance, so a tracker's last value carries
+ * between steps. The idle checks pass explicit values to isConstrained instead of going through a
+ * tracker; battery-not-low is checked both ways.
  */
 package library;
 
@@ -111,6 +111,39 @@
     }
 
     @Test
+    public void batteryNotLowControllerFollowsItsTracker() {
+        InvertedBatteryNotLowController controller = new InvertedBatteryNotLowController(trackers.getBatteryNotLowTracker());
+        List<String> events = new ArrayList<>();
+        controller.setListener(new ConstraintController.ConstraintListener() {
+            @Override
+            public void onConstraintNotMet(List<WorkSpec> specs) {
+                events.add("not met of " + specs.size());
+            }
+
+            @Override
+            public void onConstraintMet(List<WorkSpec> specs) {
+                events.add("met of " + specs.size());
+            }
+        });
+        Constraints notLow = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+        controller.replace(List.of(spec("first", notLow), spec("second", notLow), spec("any", Constraints.NONE)));
+
+        // The tracker's starting value is not assumed: both values are set here, and only the
+        // latest event is read.
+        trackers.getBatteryNotLowTracker().setState(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("not met of 2", events.get(events.size() - 1));
+        assertTrue(controller.isWorkSpecConstrained("first") && controller.isWorkSpecConstrained("second"));
+        assertFalse(controller.isWorkSpecConstrained("any"));
+
+        trackers.getBatteryNotLowTracker().setState(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("met of 2", events.get(events.size() - 1));
+        assertFalse(controller.isWorkSpecConstrained("first") || controller.isWorkSpecConstrained("second"));
+        controller.reset();
+    }
+
+    @Test
     public void networkControllersJudgeTheNetworkState() {
         NetworkConnectedController connected = new NetworkConnectedController(trackers.getNetworkStateTracker());
         NetworkUnmeteredController unmetered = new NetworkUnmeteredController(trackers.getNetworkStateTracker());
